Several things can go wrong in the Cast tab, and today they fail badly. If ending the TV session throws, the dialog stays open. The toolbar keeps the old TV name, and a stale device name stays stored even though the connected flag is already cleared. Disconnecting from the tab crashes when the toolbar's name view was never found. A row name that matches none of the three lists quietly opens the audio list. Missing views in the disconnect dialog, or a host activity without the permission-screen callback, end in bare NullPointerException or ClassCastException crashes. Failures should leave a consistent state and explain themselves.

The tab's failure paths are where I want to work, because each of them either leaves the app half-updated or crashes with an exception that says nothing about the cause.

Start with disconnect. It clears the connected flag, then calls disconnectDevice, then blanks the stored name. If disconnectDevice throws, the flag is false but the name is never blanked. That leaves the singleton claiming no TV while still holding a TV's name. I want the name blanked in a finally block around disconnectDevice. The flag is already cleared before anything that can fail, so after the change both pieces of state agree. The exception still propagates, because hiding a failed session teardown would be worse than reporting it.

onDisconnectClick has the same problem one level up. It calls disconnect, then resets the toolbar's text, dismisses the dialog and calls checkConnect, all in sequence. A throw from disconnect skips the rest, so the dialog stays on screen over a tab that still shows the connected state. Wrapping the UI steps in a finally block makes the dialog close and the tab refresh whatever happened to the session. The failure still reaches whoever called the listener.

That method also has a plain crash. The textView it receives is nameDV, which comes from the activity via findViewById. The field's own comment says it may be null, and checkConnect tests for that, but onDisconnectClick calls setText on it unconditionally. I mirror checkConnect's check. There is a subtler issue in the same call. fragment.getString needs an attached fragment, and checkConnect's guard comment says onDisconnectClick can run after the view is gone, when the fragment is probably detached too. Using the text view's own context for the string avoids an IllegalStateException there. The string resource is the same one, so the visible text does not change.

In openList, the cast to OnBlackListener throws a ClassCastException if the host activity does not implement it. The comment sits after the call, where it reads oddly. MainActivity probably implements the interface, so nothing changes for the real app. But an activity that does not implement it, such as a test host, should fail with an IllegalStateException that names the activity class and what it has to implement, not with a cast error. I check with instanceof first and keep the rest of the branch as it is.

The name matching in openList is the other weak spot. Photo and video are matched explicitly, and everything else falls into the else branch and opens AudioListFragment. The rows are built from the same localized strings, so today every name matches. If a fourth row is ever added, or the strings drift apart, the user silently lands in the audio list. I would rather match audio explicitly too and throw an IllegalArgumentException that quotes the name. For the name getString(R.string.photo), both versions open a PhotoFragment. For a hypothetical row named "Music", the present code opens an AudioListFragment. The new code throws with the message No media list for row "Music". I considered logging and returning instead. But the tab has no other logging, and an unmatched name can only come from a coding mistake, so failing loudly fits better.

showDisconnectDialog inflates item_cast and looks up textNameDevice, btnDisconnect and btn_cancel without checking the results. If the layout ever loses or renames one of those ids, the first use throws a bare NullPointerException. The stack trace would point at setText or setOnClickListener rather than at the layout. A small static helper that looks the view up and throws an IllegalStateException naming the missing id keeps the three lookups one line each. It also fixes every caller that goes through onCastIconClick, since they all reach this method. The helper is generic over View, like findViewById itself, so the assignments to TextView and Button still need no casts.

Callers keep what they get today. CastDialogClickListener and TextViewDialogClickListener call onCancelClick and onDisconnectClick with the same parameters. Some media lists call disconnect directly, and in the success case they see exactly the same order of effects. onCastIconClick and startDeviceFragment are untouched. The only new exceptions are on paths that used to throw something vaguer, or silently picked audio. I also rewrite the comments on onDisconnectClick and disconnect, because they would otherwise describe the old straight-line flow.

One edge case is a throw inside the finally block of onDisconnectClick, for example from checkConnect. That would replace the original exception. checkConnect returns early when the binding is null, and the text reset no longer depends on the fragment being attached, so I do not expect that in practice. Another is a null name reaching openList. It still throws from name.equals as before, and the adapter probably never passes one.

A test should pin four things. Disconnecting through onDisconnectClick with a null text view leaves the name blank and the tab in the not-connected state, without throwing. A session teardown that throws still blanks the stored name and dismisses the dialog. Tapping a row with a name that matches none of the three strings raises IllegalArgumentException. Without permissions and with a host that is not an OnBlackListener, a row tap raises IllegalStateException naming that host.

@@ -71,13 +71,25 @@
         dialog.dismiss();
     }
 
-    /** Ends the TV's session, resets the toolbar's name and shows the not-connected state. */
+    /**
+     * Ends the TV's session, resets the toolbar's name and shows the not-connected state. The
+     * dialog closes and the tab is refreshed even when ending the session fails; the failure
+     * still reaches the caller.
+     */
     public static void onDisconnectClick(TextView textView, CastFragment fragment, AlertDialog dialog, View view) {
-        disconnect();
-        textView.setText(fragment.getString(R.string.tap_connect_device));
-        dialog.dismiss();
-        // disconnect runs before this call, so checkConnect already reads the not-connected state.
-        fragment.checkConnect();
+        try {
+            disconnect();
+        } finally {
+            // The toolbar's name view may be null, as checkConnect allows. Its own context is
+            // used, so the reset works even once the fragment is detached.
+            if (textView != null) {
+                textView.setText(textView.getContext().getString(R.string.tap_connect_device));
+            }
+            dialog.dismiss();
+            // disconnect clears the flag before anything that can fail, so checkConnect already
+            // reads the not-connected state.
+            fragment.checkConnect();
+        }
     }
 
     /** The permissions that let the app read the phone's photos, videos and songs. */
@@ -164,9 +176,13 @@
     /** A row (Photo, Video or Audio, by its name) opens its list over this tab. */
     private void openList(String name) {
         if (!hasMediaPermission()) {
-            ((OnBlackListener) requireActivity()).onBlack(1);
-            // This cast requires the hosting activity to implement OnBlackListener, and throws
-            // otherwise.
+            // The hosting activity must implement OnBlackListener to show the permission screen.
+            FragmentActivity activity = requireActivity();
+            if (!(activity instanceof OnBlackListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement OnBlackListener to open the permission screen");
+            }
+            ((OnBlackListener) activity).onBlack(1);
             return;
         }
         Fragment list;
@@ -174,8 +190,11 @@
             list = new PhotoFragment();
         } else if (name.equals(getString(R.string.video))) {
             list = new VideoFragment();
+        } else if (name.equals(getString(R.string.audio))) {
+            list = new AudioListFragment();
         } else {
-            list = new AudioListFragment();
+            // Only the three rows built in onViewCreated should reach here; any other name is a bug.
+            throw new IllegalArgumentException("No media list for row \"" + name + "\"");
         }
         // This uses the activity's manager and the same container as startDeviceFragment. The back
         // stack entry lets Back return to the tab.
@@ -209,9 +228,11 @@
         // Inflated without a parent, because the dialog supplies its own window for the view.
         View view = fragment.getLayoutInflater().inflate(R.layout.item_cast, null);
         builder.setView(view);
-        TextView textNameDevice = view.findViewById(R.id.textNameDevice);
-        Button btnDisconnect = view.findViewById(R.id.btnDisconnect);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        // A layout without these ids fails here with the missing id named, not later with a
+        // bare NullPointerException.
+        TextView textNameDevice = requireDialogView(view, R.id.textNameDevice, "textNameDevice");
+        Button btnDisconnect = requireDialogView(view, R.id.btnDisconnect, "btnDisconnect");
+        Button btnCancel = requireDialogView(view, R.id.btn_cancel, "btn_cancel");
         textNameDevice.setText(Singleton.Companion.getInstance().getNameDevice());
         // The dialog is created before the factories run, so each listener gets the exact dialog
         // it dismisses.
@@ -221,14 +242,27 @@
         dialog.show();
     }
 
-    /** Ends the TV's session and forgets it. */
+    /** A view of item_cast by id, or an IllegalStateException naming the id it lacks. */
+    private static <T extends View> T requireDialogView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_cast has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /** Ends the TV's session and forgets it, even when ending the session fails. */
     static void disconnect() {
         Singleton instance = Singleton.Companion.getInstance();
-        // The flag is cleared first, then the device session ends, then the stored name is
-        // blanked.
+        // The flag is cleared first, then the device session ends. The stored name is blanked
+        // even when that fails, so no TV name outlives the cleared flag; the failure still
+        // reaches the caller.
         instance.setConnected(false);
-        instance.disconnectDevice();
-        instance.setNameDevice("");
+        try {
+            instance.disconnectDevice();
+        } finally {
+            instance.setNameDevice("");
+        }
     }
 
     /**
